A single order that arrives without a status or a reward type is currently shown in the order list as the "no orders" placeholder. The grey empty-state block appears in the middle of real orders, and nothing tells the user that an order is there at all. A list that really is empty should keep its placeholder as it does today. An order the app cannot classify should still appear as its own row, marked as invalid and offering no actions. Only a failure that truly cannot be handled should fall back to the placeholder.

Today bindItem treats any exception as if there were no order at the position. An empty list produces one row at position 0. There, orders.get(position) throws IndexOutOfBoundsException, and the catch block switches the holder to the empty layout. Missing data takes the same path. A null status throws at status.equals("0"). A null rewardType throws at one of the rewardType.equals("0") calls inside the status branches. Both end in that same catch block. So "no data at all" and "one order with a missing field" look identical on screen. The second case is the worse one: the placeholder sits between real rows with minHeight and the #f7f7f7 background, as if the list had ended.

The empty-list case has nothing wrong with it, but it rests on an exception being thrown. I want it to be an explicit check at the top of bindItem. When position < 0 or position >= orders.size(), the holder gets the empty layout and bindItem returns before the try block. That keeps exactly today's behaviour for the one case the placeholder exists for. It also stops the catch block from being the normal route. Because getItemCount returns 1 for an empty list, the lone row at position 0 meets position >= orders.size(), since 0 >= 0, and takes this path.

The malformed order is the real change. I considered null-safe comparisons alone, writing "0".equals(...) everywhere. A null status would then fall to the final else and read 已失效. But a null rewardType would quietly count as the cash-back kind. Under status "0" that row would get the buy and input-number buttons and offer actions on data the app does not understand. I would rather treat the two fields together. If either is null, the order is malformed. Its status is then replaced by an empty string for the dispatch, so it falls into the last branch: label 已失效, and btnTgyq, btnTgbg, btnBuy, btnInputNo and btnClose all GONE. The row stays visible with its order number, title, picture, seller and time. The user can see the order exists and that nothing can be done with it.

rewardType is compared to "0" in six places: once in each of the status "0" and "2" branches, twice in the status "1" branch (the label and the button choice), and once each for the reward caption and the price views. I read it once into a boolean, salary, which is false whenever the order is malformed. Every one of those checks uses salary, so none of them can throw on a missing value, and they cannot disagree with each other. For well-formed orders, salary is exactly rewardType.equals("0"), so every label and button choice for the known statuses stays as it is. The reportStatus handling under salary rows already copes with null and stays untouched.

One open point is the caption for a malformed row with a null rewardType. salary is false there, so the row reads "返现:" and shows the 下单价 line with actPrice. I accept that rather than invent a third caption. It matches the existing comment that any value other than "0" gets the cash-back caption. Since the row is labelled invalid and has no buttons, nothing can act on that guess.

That leaves the catch block. After the bounds check and the malformed handling, what can still reach it is something unexpected. An example is a null element in the list, where reading orderId from it throws. For those I keep the placeholder as a last resort. A half-filled recycled row would mix the new order number with the previous order's title and buttons, and that is worse than a blank block. The placeholder code now lives in a small private helper that both the bounds check and the catch block call, so the two cannot drift apart. The helper sets the same four things as today: itemLayout GONE, emptyLayout VISIBLE, minHeight on the background, and #f7f7f7.

Take the first example: a single order with status "0" and rewardType null. Today orderNo is set, itemLayout is made visible, and the background is reset to white. Then orders.get(position).rewardType.equals("0") throws NullPointerException, the catch block hides itemLayout, and the row becomes the grey empty-state block. With the change, malformed is true, status becomes "", salary is false, and the chain reaches the final else. The row shows the order number, recStatus 已失效, no action buttons, the "返现:" caption and "下单价：" with the price.

The second example is an empty list. getItemCount returns 1 and bindItem is called with position 0. Today the first get throws and the catch block shows the placeholder. With the change, 0 >= 0 holds, the helper shows the same placeholder, and bindItem returns. The holder has already been added to holders before the check, as it is today, so refreshRemainTime still finds it. It skips it through its own i >= orders.size() test.

A well-formed order with status "1" and rewardType "0" still gets 待薪酬, btnTgyq visible, btnBuy and btnInputNo hidden, and btnClose visible. One with status "2" and rewardType "5" still gets only btnInputNo, and btnClose stays GONE. An unknown status such as "3" still lands in 已失效, as before. The malformed case simply joins it there.

Several comments become false and need rewriting. The bindItem javadoc says every exception shows the placeholder. The comment above the first get describes IndexOutOfBoundsException as the route to the empty state. The comment about null status or rewardType says they end in the placeholder. The catch comment says there is no order at the position. I also add a short note at the 已失效 branch that malformed orders land there, and I adjust the caption comment so it states that a missing rewardType falls under "any other value".

Nothing in the adapter's public surface changes. The constructor, setListener, getItemCount, createOrderHolder, the listener interface and refreshRemainTime keep their signatures. The activity builds the adapter with the list and the recycler's height and calls notifyItemRangeChanged and refreshRemainTime; it needs nothing new. Click handlers are still attached at the end of the try block. They are also attached on a malformed row, but all of its buttons are hidden, so only the picture can report a click, with the bound position as before.

A test should pin down four cases. An empty list binds position 0 to the empty layout with minHeight applied. An order with a null rewardType under status "0" stays visible with label 已失效 and all five buttons GONE. An order with a null status behaves the same way. A list with a null element still falls back to the placeholder rather than crashing. A regression case should also confirm that status "1" with rewardType "0" still reads 待薪酬 and shows btnTgyq.

@@ -141,8 +141,9 @@
 
     /**
      * Fills one row from orders.get(position): it first resets every part a recycled holder may
-     * carry, then chooses the status label and buttons. Any exception sends control to the catch
-     * block, which shows the placeholder instead.
+     * carry, then chooses the status label and buttons. A position with no order behind it shows
+     * the placeholder; an order lacking status or rewardType is shown as an invalid row without
+     * actions; only an unexpected exception still falls back to the placeholder.
      */
     public void bindItem(final OrderViewHolder holder, final int position) {
         // contains keeps each holder in the list once, so the list grows only with the number of
@@ -150,9 +151,13 @@
         if (holders.contains(holder) == false) {
             holders.add(holder);
         }
+        // With an empty list the lone row has position 0, which has no order behind it; only
+        // this case is meant to show the empty-state layout.
+        if (position < 0 || position >= orders.size()) {
+            showEmptyState(holder);
+            return;
+        }
         try {
-            // With an empty list the lone row has position 0, so this get throws
-            // IndexOutOfBoundsException before any view changes and the catch block takes over.
             holder.orderNo.setText(orders.get(position).orderId);
             // A recycled holder may still show the placeholder or the remaining time of its
             // previous order.
@@ -161,14 +166,20 @@
             holder.itemBgLayout.setMinHeight(0);
             holder.itemBgLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.timeLeft.setText("");
-            // A null status or rewardType throws NullPointerException at the equals calls below
-            // and also ends in the placeholder.
-            String status = orders.get(position).status;
+            // An order without a status or rewardType cannot be placed in any branch below. It
+            // is still shown as a row but falls to the last branch: labelled 已失效 and offering
+            // no action, rather than being mistaken for an empty list.
+            boolean malformed = orders.get(position).status == null
+                    || orders.get(position).rewardType == null;
+            String status = malformed ? "" : orders.get(position).status;
+            // rewardType "0" marks the salary kind; it is read once so that every check below
+            // agrees and none can throw on a missing value.
+            boolean salary = malformed == false && orders.get(position).rewardType.equals("0");
             String recStatus;
             // Status "0": rewardType "0" rows get the promotion buttons, and other rows get the
             // buy and input-number buttons. Only this status shows the remaining time.
             if (status.equals("0")) {
-                if (orders.get(position).rewardType.equals("0")) {
+                if (salary) {
                     recStatus = "待推广";
                     holder.btnTgyq.setVisibility(View.VISIBLE);
                     // reportStatus "2" hides btnTgbg and any other value shows it; a null
@@ -199,8 +210,8 @@
             } else if (status.equals("1")) {
                 // Status "1" makes the same button choice as status "0" and also keeps btnClose,
                 // but shows no remaining time.
-                recStatus = orders.get(position).rewardType.equals("0") ? "待薪酬" : "待返现";
-                if (orders.get(position).rewardType.equals("0")) {
+                recStatus = salary ? "待薪酬" : "待返现";
+                if (salary) {
                     holder.btnTgyq.setVisibility(View.VISIBLE);
                     if (orders.get(position).reportStatus != null) {
                         if (orders.get(position).reportStatus.equals("2")) {
@@ -219,7 +230,7 @@
                 }
                 holder.btnClose.setVisibility(View.VISIBLE);
             } else if (status.equals("2")) {
-                if (orders.get(position).rewardType.equals("0")) {
+                if (salary) {
                     holder.btnTgyq.setVisibility(View.VISIBLE);
                     if (orders.get(position).reportStatus != null) {
                         if (orders.get(position).reportStatus.equals("2")) {
@@ -239,6 +250,7 @@
                 holder.btnClose.setVisibility(View.GONE);
                 recStatus = "已完成";
             } else {
+                // Unknown statuses and malformed orders both land here.
                 recStatus = "已失效";
                 holder.btnTgyq.setVisibility(View.GONE);
                 holder.btnTgbg.setVisibility(View.GONE);
@@ -259,8 +271,9 @@
             holder.proTitle.setText(orders.get(position).proTitle);
             holder.proId.setText("商品编号：" + orders.get(position).proId);
             // rewardType "0" is the salary kind and gets the 薪酬 caption; any other value gets the
-            // cash-back caption and, below, the order price.
-            if (orders.get(position).rewardType.equals("0")) {
+            // cash-back caption and, below, the order price; a missing rewardType counts as any
+            // other value.
+            if (salary) {
                 holder.rewardCap.setText("薪酬:");
             } else {
                 holder.rewardCap.setText("返现:");
@@ -270,7 +283,7 @@
             holder.reward.setText(orders.get(position).reward + "元");
             // Salary rows clear both price views so that a recycled cash-back row leaves no stale
             // price.
-            if (orders.get(position).rewardType.equals("0")) {
+            if (salary) {
                 holder.actPriceCap.setText("");
                 holder.actPrice.setText("");
             } else {
@@ -330,12 +343,21 @@
                 }
             });
         } catch (Exception e) {
-            // No order at this position: show the empty-state layout instead
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.itemBgLayout.setMinHeight(minHeight);
-            holder.itemBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+            // Something unexpected failed while filling the row: fall back to the empty-state
+            // layout rather than leave a half-filled row mixing this order with a previous one.
+            showEmptyState(holder);
+        }
+    }
+
+    /**
+     * Switches a row to the empty-state layout: the order views hide, and the background takes
+     * minHeight and the grey placeholder colour.
+     */
+    private void showEmptyState(OrderViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.itemBgLayout.setMinHeight(minHeight);
+        holder.itemBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
     }
 
     @Override
